When a shared collage test step goes wrong, the failure rarely says which one. Every wait that runs out reports only "timed out". A missing view, list item, activity request or saved path ends in a bare null pointer error, and a saved file that cannot be decoded is handed back as null, so it fails later in the test. A failing step should say what it was waiting for or could not find. Where the app's state helps, it should also say where the app stood. An unreadable save should fail on the spot. Steps that succeed today must behave as before, including the order in which started intents are taken.

These helpers chain several steps: a tap on the home screen, a chooser dialog, a gallery request, a started screen, a crop rect, a result handed back. Each link can break on its own, and almost all of the waiting goes through `waitFor`. When that gives up it throws an `AssertionError` whose whole text is "timed out". The stack trace does show the helper involved, but it says nothing about what the app was doing instead.

The other breaks are worse, because they are not assertions at all. `pick`, `answerPick` and `answerCrop` read `.intent` straight off `getNextStartedActivityForResult()`, which is null when the caller has requested nothing. `click` calls `performClick()` on whatever `findViewById` returns. `clickItem` reads `itemView` off a view holder that is null when the position does not exist. All of these end as a `NullPointerException` that looks like a bug in the helper, not a finding about the screen.

`saved` has two gaps of its own. If no save has happened, `BitmapHolder.imagePath` is null and the `File` constructor throws before either assert runs. If the path is well formed but the file is missing or damaged, `BitmapFactory.decodeFile` returns null and the helper passes it on, so the test probably breaks at its first pixel read, away from the cause.

The centre of the solution is a second form of `waitFor` that takes a phrase naming the awaited state. The one-argument form stays and delegates with a general phrase, so test classes that pass only a condition compile and wait exactly as they do now. The loop itself is untouched, since its pacing is not at fault. What a caller can notice is the text: it still begins with "timed out" but goes on, so a test comparing the whole message would have to change, which I think is unlikely.

The phrase alone tells what was expected, not what happened instead, so I add `situation()`. It reports the latest dialog and whether it is showing, the latest toast, the next unread start and the picture path held in `BitmapHolder`. Those are the things these steps turn on: `pick` waits on a dialog, `nextStarted` waits on a start, and `saved` reads the path. A toast is where an app usually explains a refusal, so it earns its place too.

The start queue needs care here. The helpers consume intents in order, so a diagnostic that took one off would disturb the very thing it describes. `situation()` therefore uses `peekNextStartedActivity()`, which leaves the queue alone. This matters even in passing runs, because `saved` builds its message before its assert is evaluated.

For requests I gather the shared pair of actions into `takeRequest`: take the caller's next request for a result, then drain one entry from the app-wide queue. The order is the one used today, and a null request now fails before anything is drained. I considered also checking that the drained start equals the request. That would be a new rule about how the two queues line up, and tests that pass today could depend on a looser match, so I leave it out.

With that in place, the second half of `pick` is the same work as `answerPick`: take the gallery request, then answer it with a file `Uri` and `RESULT_OK`. So `pick` calls `answerPick` and then returns `nextStarted()`. The home screen receives the same result through the same request intent, and the comments about draining and about the single-pick answer move to where the work is done.

`answerCrop` hides one more null. It compares the class name from `intent.getComponent()` with the crop screen's, but an implicit intent has no component. If a caller opens a gallery where the crop screen is expected, the comparison never runs. A small `target` function gives the class name when there is a component and the action otherwise, so `assertEquals` can report the mismatch. For a correct crop request it returns the very string compared today.

Take a crop screen that never produces a rect, with no dialog, toast, pending start or held path. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for the crop view to report a crop rect; latest dialog: none, latest toast: null, next unread start: nothing, held picture path: null". When the picture does load, `crop` returns on the same round as before.

Now take `clickItem(list, 9)` on a list with five items and no id. After the second layout there is no holder for position 9, so today `itemView` is read from null. The new code throws "no item 9 in list #0xffffffff, which has 5 items". The hex number comes from `nameOf`, which falls back to it when no resource carries the id; a list with a proper id is given by its entry name. For position 2 the holder exists and the same view is clicked as before.

One tempting check I leave out is requiring `performClick()` to return true. It returns true only when a click listener ran, yet a check box or toggle changes its state in `performClick()` even when only a checked-change listener is set. A strict check would then fail clicks that do their job. The helper `found` only insists that the view exists, which every working call already satisfies.

In `saved`, the folder check keeps its place and the ".png" check keeps its condition and gains a message. Before them comes an assertion that a path is held at all, and after them one that the decoded bitmap is not null. That last one is the only place where something once returned to the caller becomes a failure. The method promises the PNG the last save wrote, and null never fulfils that promise.

Worth pinning down are the failing paths: a wait that cannot succeed should carry its phrase, an absent list position should give the item count, and a held path to a file that is not a picture should fail inside `saved`. It is also worth checking that a start left in the queue is still there for `nextStarted` after a wait has failed. For the passing paths, the existing collage tests are probably the best check, since they walk these same steps.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -38,7 +40,9 @@
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import config.AdConfig;
 import holder.BitmapHolder;
@@ -78,6 +82,11 @@
 
     /** Runs the main looper and background work until done holds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the test's own condition", done);
+    }
+
+    /** The same wait, with what naming the awaited state for the failure message. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // 200 rounds of 100 ms looper time plus a 20 ms sleep: about 20 s of simulated time and at
         // least 4 s of real time before it gives up.
         for (int i = 0; i < 200; i++) {
@@ -89,14 +98,62 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + situation());
+    }
+
+    /** Where the app stands, for failure messages: dialog, toast, unread start, picture path. */
+    private static String situation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        // Only peeks at the start queue: describing a step must not take an intent from the next.
+        return "latest dialog: " + latest
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next unread start: " + target(shadowOf(app()).peekNextStartedActivity())
+                + ", held picture path: " + BitmapHolder.imagePath;
+    }
+
+    /** What an intent opens: the class it names, or its action when it names none. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The resource name of a view id, or its number when no resource carries it. */
+    private static String nameOf(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Hands back the view looked up by id on screen, or fails naming both. */
+    private static View found(View view, Object screen, int id) {
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no view " + nameOf(id) + "; " + situation());
+        }
+        return view;
+    }
+
+    /** Takes the request caller just started for a result; what names it for the failure. */
+    private static Intent takeRequest(Activity caller, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getName() + " asked for no " + what + "; " + situation());
+        }
+        // The request also sits in the app-wide start queue; draining it here lets nextStarted
+        // return only the screen the answer opens.
+        shadowOf(app()).getNextStartedActivity();
+        return request.intent;
     }
 
     static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda; each poll also removes the intent it
         // finds from the queue.
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("a screen to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -134,24 +191,20 @@
 
     /** Taps a home option, picks file from the gallery and returns the screen it opens. */
     static Intent pick(MainActivity home, int option, File file) throws Exception {
-        home.findViewById(option).performClick();
+        found(home.findViewById(option), home, option).performClick();
         // Waiting until the chooser dialog shows keeps the gallery lookup from finding an older
         // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The request also sits in the app-wide start queue; draining it here lets nextStarted
-        // return only the screen the pick opens.
-        shadowOf(app()).getNextStartedActivity();
-        // Answered with a file Uri as the data, the way a gallery returns a single pick.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor("the chooser dialog of " + nameOf(option), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        found(chooser.findViewById(R.id.gallery), chooser, R.id.gallery).performClick();
+        answerPick(home, file);
         return nextStarted();
     }
 
     static CropImageActivitySqurePic crop(Intent intent) throws Exception {
         CropImageActivitySqurePic crop = Robolectric.buildActivity(CropImageActivitySqurePic.class, intent).setup().get();
         // Returns only after the crop view reports a crop rect.
-        waitFor(() -> crop.binding.cropImageView.getCropRect() != null);
+        waitFor("the crop view to report a crop rect", () -> crop.binding.cropImageView.getCropRect() != null);
         return crop;
     }
 
@@ -166,30 +219,29 @@
 
     /** Answers the gallery pick caller just started with file. */
     static void answerPick(Activity caller, File file) {
-        Intent gallery = shadowOf(caller).getNextStartedActivityForResult().intent;
-        // Drains the matching start from the app-wide queue, as pick does.
-        shadowOf(app()).getNextStartedActivity();
+        Intent gallery = takeRequest(caller, "gallery pick");
+        // Answered with a file Uri as the data, the way a gallery returns a single pick.
         shadowOf(caller).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Runs the crop screen caller started for a result through done and hands its answer back. */
     static void answerCrop(Activity caller) throws Exception {
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(app()).getNextStartedActivity();
-        assertEquals(CropImageActivitySqurePic.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeRequest(caller, "crop");
+        // A request without a component, such as a gallery's, shows up here by its action.
+        assertEquals(CropImageActivitySqurePic.class.getName(), target(intent));
         CropImageActivitySqurePic crop = crop(intent);
         // Set by hand because the crop activity was built directly rather than started by caller.
         shadowOf(crop).setCallingActivity(caller.getComponentName());
         click(crop, R.id.buttonDone);
         // The result code and intent are read only after the crop screen is finishing, so its
         // result has been set.
-        waitFor(crop::isFinishing);
+        waitFor("the crop screen to finish after done", crop::isFinishing);
         // Delivered with the original request intent, so the caller matches it to its own request.
         shadowOf(caller).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), activity, id).performClick();
         // Idling runs the main-thread work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,8 +255,14 @@
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item " + i + " in list " + nameOf(list.getId()) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
         // The click goes to whichever view in the item actually holds a listener.
-        clickable(list.findViewHolderForAdapterPosition(i).itemView).performClick();
+        clickable(holder.itemView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -252,17 +310,21 @@
     /** Waits until view shows a drawable other than before. */
     static Drawable newlyShown(ImageView view, Drawable before) throws Exception {
         // An identity comparison: any new drawable object counts, even one that looks the same.
-        waitFor(() -> shown(view) != null && shown(view) != before);
+        waitFor("a new picture in " + nameOf(view.getId()), () -> shown(view) != null && shown(view) != before);
         return shown(view);
     }
 
-    /** The PNG the last save wrote into the save folder. */
+    /** The PNG the last save wrote into the save folder; fails if there is none to read. */
     static Bitmap saved() {
+        assertTrue("no saved picture path is held; " + situation(), BitmapHolder.imagePath != null);
         // The path comes from BitmapHolder; the asserts check that the file sits directly in the
         // save folder and ends in ".png" before it is decoded.
         File file = new File(BitmapHolder.imagePath);
         assertEquals(ImageUtils.getSaveDirectory(app()), file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
-        return BitmapFactory.decodeFile(BitmapHolder.imagePath);
+        assertTrue("not saved as a .png: " + file, file.getName().endsWith(".png"));
+        // decodeFile answers null for a missing or damaged file instead of throwing.
+        Bitmap bitmap = BitmapFactory.decodeFile(BitmapHolder.imagePath);
+        assertTrue("no readable picture at " + file, bitmap != null);
+        return bitmap;
     }
 }
